This screen spells the same strings out in several places. The Games column names ("game_id", "image", "score", "level", "_id") appear in the projection, the adapter mapping, the level filter and the click handler. The intent extra keys are written inline. The Games content URI is queried in two places. The picture file ending is built once for listing the assets and again for loading a picture. Renaming a column or changing the asset layout means finding every copy, and a missed one fails only at run time. Each of these should be stated once, with no change in behaviour.

The activity does three related jobs. It reads the Games rows of one level into a grid. It fills the Games table on first use from the picture files in the assets folder. It starts GameActivity for a tapped row. All three lean on names that exist outside this class: the Games table's columns, the keys of the intent extras, and the way picture files are named among the assets. Right now each of those names is typed wherever it is needed.

Take the columns first. gamesProjection lists "_id", "game_id", "image" and "score". The SimpleCursorAdapter is built with its own array of "image" and "score". The onResume query filters with the literal "level=?" and sorts by "_id". registerGames asks for "_id" again. onItemClick reads "game_id" and "image" through getColumnIndexOrThrow. That makes eleven separate spellings across five spots for what are really five column names. The dangerous pairing is the adapter's from-list against the projection. If the two ever disagree, SimpleCursorAdapter throws when it first gets a cursor, and that happens in onResume, not at compile time. onItemClick behaves the same way. The compiler cannot catch any of this, because every name is a bare string.

The extras have the same shape on a smaller scale. "Difficulty" is read in onCreate. The other activities probably write it with the same literal, and MainActivity is the one that opens this screen. "extra_game_id", "extra_game_image" and "extra_game_level" are written in onItemClick and are probably read with matching literals in GameActivity. I want the keys named once in this class, as private constants whose values stay exactly as they are now. Any activity that still uses its own literal keeps working. Keeping them private means I publish no new contract. Sharing the keys between classes would be a separate step that touches other files, and this change stays inside this one.

Next, the content resolver call. Both onResume and registerGames call getContentResolver().query(GameContract.Games.CONTENT_URI, ...) with only the projection, selection, arguments and order differing. A small private queryGames that takes those four and fills in the URI leaves every Games read naming its table once. I keep the four-argument shape rather than building the level filter into the helper. registerGames deliberately passes no selection at all, because any row in any level counts as "already registered". A helper that always filtered by level would either force a second variant or hide that distinction.

The picture naming is the last duplicate. pictureNames builds "." + AppConfig.fileExtension to recognise and strip the ending. loadPicture builds AppConfig.orientationName + "/" + imageName + "." + AppConfig.fileExtension to load a file. These two rules have to stay inverse to each other. A name that pictureNames produces by cutting the suffix must turn back into the same asset path when loadPicture adds it. GameActivity probably rebuilds the same path from the extra too. I give the suffix one home in pictureSuffix and the full path one home in picturePath. picturePath is built on pictureSuffix, so the listing and the loading can no longer drift apart. Both helpers are static and read only AppConfig's fields, so nothing about the activity's state enters them.

I considered a different route for the view binder: keying it on the column name instead of instanceof ImageView. It would be a behaviour-sensitive change with no duplication to remove. The binder reads only the cursor at the index the adapter hands it, and it never names a column. So I leave it alone.

Here is the new set of constants: COLUMN_ID, COLUMN_GAME_ID, COLUMN_IMAGE, COLUMN_SCORE and COLUMN_LEVEL for the table, and EXTRA_DIFFICULTY, EXTRA_GAME_ID, EXTRA_GAME_IMAGE and EXTRA_GAME_LEVEL for the intents. gamesProjection is then written from the column constants, in the same order as today. The order matters only for readability, because every reader goes through getColumnIndexOrThrow or through the adapter's name mapping. Still, there is no reason to reorder. The comment explaining why _id sits in the projection moves onto the column block and still reads true.

Some callers do notice outcomes, and none of them changes. MainActivity starts this screen with an Intent and presumably puts "Difficulty". The lookup key is still "Difficulty" and the default is still MIN_DIFFICULTY, so a missing extra still gives level 2. The existing test opens the screen from the first level image and expects the grid for that level. It takes the same path. GameActivity still receives a long under "extra_game_id", a String under "extra_game_image" and an int under "extra_game_level".

Here is a concrete case for the query. With difficulty 3, onResume today passes the selection "level=?", the arguments {"3"} and the order "_id" to the resolver against GameContract.Games.CONTENT_URI. Afterwards COLUMN_LEVEL + "=?" evaluates to "level=?", the arguments are still {"3"}, the order is COLUMN_ID, which is "_id", and queryGames supplies the same URI. The resolver sees exactly the same call. registerGames today asks for {"_id"} with no selection, arguments or order. Afterwards it asks for {COLUMN_ID}, which is {"_id"}, with three nulls. That is the same call again, and its emptiness test and early return are untouched.

The picture case works the same way. Suppose, only as an illustration, that fileExtension held "png". pictureNames would then compare against ".png" both now and afterwards, turning "cat.png" into "cat" and skipping "readme.txt". loadPicture for "cat" currently loads orientationName + "/cat.png". picturePath("cat") returns orientationName + "/" + "cat" + ".png", which is the same string. The bitmap cache is still keyed by the bare image name, so cached entries line up exactly as before.

I have checked the edge cases I can think of. fileExtension or orientationName could change at run time, perhaps when the orientation setting flips. The helpers read the fields on every call, just as the inline expressions did, so no value is captured early. An asset listing that throws still leaves an empty array, because the try block around getAssets().list is untouched. A failed lookup in onItemClick still throws IllegalArgumentException from getColumnIndexOrThrow, now with the same column name taken from a constant.

I am not changing the stored format, the column set, the sort order or the grouping of game ids across levels. The id comment in registerGames stays accurate, because the loop it describes is unchanged. The comment above pictureNames still describes what GameActivity adds back. It is now also literally what picturePath adds, so it stays correct.

A test should pin down the behaviour that this consolidation must not disturb, at the points where a slip would show. Opening at the default level should list only level-2 rows, ordered by _id. Tapping a cell should put the row's game_id and image under the exact keys "extra_game_id" and "extra_game_image", and the screen's level under "extra_game_level". A first opening against an empty table should register every picture for levels 2 through 6, and a second opening should add nothing. One more is worth having if the test assets allow it: a picture name produced by the listing should load through the same path, so the round trip between pictureSuffix and picturePath is exercised rather than assumed.

@@ -42,9 +42,22 @@
     private static final int MIN_DIFFICULTY = 2;
     private static final int MAX_DIFFICULTY = 6;
     /**
-     * _id is included because CursorAdapter needs that column.
+     * Columns of the Games table read or filtered here. _id is included in the projection because
+     * CursorAdapter needs that column.
      */
-    private static final String[] gamesProjection = {"_id", "game_id", "image", "score"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String[] gamesProjection = {COLUMN_ID, COLUMN_GAME_ID, COLUMN_IMAGE, COLUMN_SCORE};
+    /**
+     * The extra this screen is opened with, and the extras GameActivity is started with.
+     */
+    private static final String EXTRA_DIFFICULTY = "Difficulty";
+    private static final String EXTRA_GAME_ID = "extra_game_id";
+    private static final String EXTRA_GAME_IMAGE = "extra_game_image";
+    private static final String EXTRA_GAME_LEVEL = "extra_game_level";
 
     private int difficulty;
     private SimpleCursorAdapter adapter;
@@ -53,13 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games_list);
-        difficulty = getIntent().getIntExtra("Difficulty", MIN_DIFFICULTY);
+        difficulty = getIntent().getIntExtra(EXTRA_DIFFICULTY, MIN_DIFFICULTY);
 
         GridView gridView = findViewById(R.id.grid_view_games);
         AppConfig.applyBackground(gridView, this);
 
         adapter = new SimpleCursorAdapter(this, R.layout.games_list_item, null,
-                new String[]{"image", "score"}, new int[]{R.id.image_view_game, R.id.text_view_best_score}, 0);
+                new String[]{COLUMN_IMAGE, COLUMN_SCORE}, new int[]{R.id.image_view_game, R.id.text_view_best_score}, 0);
         // Returning true tells the adapter that the binder has set the view itself. The ImageView
         // gets the picture named by "image"; every other bound view, here the best-score text,
         // gets the formatted "score".
@@ -81,8 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return, so a game just won shows its new best.
-        adapter.changeCursor(getContentResolver().query(GameContract.Games.CONTENT_URI, gamesProjection,
-                "level=?", new String[]{String.valueOf(difficulty)}, "_id"));
+        adapter.changeCursor(queryGames(gamesProjection,
+                COLUMN_LEVEL + "=?", new String[]{String.valueOf(difficulty)}, COLUMN_ID));
     }
 
     @Override
@@ -92,8 +105,14 @@
         super.onDestroy();
     }
 
+    // Every read of the Games table goes through here, so its content URI is named once.
+    private Cursor queryGames(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return getContentResolver().query(GameContract.Games.CONTENT_URI, projection, selection, selectionArgs,
+                sortOrder);
+    }
+
     private void registerGames() {
-        Cursor cursor = getContentResolver().query(GameContract.Games.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        Cursor cursor = queryGames(new String[]{COLUMN_ID}, null, null, null);
         // Any row at all counts as registered, so the table is filled only on the very first
         // opening.
         boolean empty = cursor.getCount() == 0;
@@ -115,7 +134,7 @@
 
     // The pictures' names, without the "." + AppConfig.fileExtension that GameActivity adds back.
     private String[] pictureNames() {
-        String suffix = "." + AppConfig.fileExtension;
+        String suffix = pictureSuffix();
         List<String> names = new ArrayList<String>();
         try {
             // Only files ending in "." plus the extension count; a file "cat." + extension gives
@@ -131,13 +150,22 @@
         return names.toArray(new String[0]);
     }
 
+    // The ending of every picture file among the assets: "." plus AppConfig.fileExtension.
+    private static String pictureSuffix() {
+        return "." + AppConfig.fileExtension;
+    }
+
+    // The asset path of the picture named imageName, the inverse of what pictureNames strips.
+    private static String picturePath(String imageName) {
+        return AppConfig.orientationName + "/" + imageName + pictureSuffix();
+    }
+
     private Bitmap loadPicture(String imageName) {
         // Pictures are cached by name in AppConfig.bitmapCache, so a grid cell shown again reuses
         // the loaded bitmap instead of reading the asset again.
         Bitmap bitmap = AppConfig.bitmapCache.get(imageName);
         if (bitmap == null) {
-            bitmap = AssetBitmapLoader.loadBitmap(this,
-                    AppConfig.orientationName + "/" + imageName + "." + AppConfig.fileExtension);
+            bitmap = AssetBitmapLoader.loadBitmap(this, picturePath(imageName));
             AppConfig.bitmapCache.put(imageName, bitmap);
         }
         return bitmap;
@@ -149,11 +177,11 @@
         // are the tapped row's.
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, GameActivity.class);
-        intent.putExtra("extra_game_id", cursor.getLong(cursor.getColumnIndexOrThrow("game_id")));
-        intent.putExtra("extra_game_image", cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        intent.putExtra(EXTRA_GAME_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GAME_ID)));
+        intent.putExtra(EXTRA_GAME_IMAGE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
         // This is the screen's difficulty, which equals the row's level because the query filters
         // on it.
-        intent.putExtra("extra_game_level", difficulty);
+        intent.putExtra(EXTRA_GAME_LEVEL, difficulty);
         startActivity(intent);
     }
 }
